When one of the click setters on `OrderButton` is given a null callback, the button still behaves as if it had an action. It reports itself as clickable, reacts to touch and consumes the tap, but nothing happens, so customers and screen reader users are offered a dead control. A button without a callback should not be clickable and should hold no click listener, including when an earlier call had set a callback. Setting a callback afterwards must make the button work again. Buttons that do have a callback must keep their debounced behaviour and their arguments.

All three click setters, `setOnClickListener`, `setButtonOnClickListener` and `setDelayedOrderButtonOnClickListener`, declare their callback as nullable. Each of them nevertheless builds a `DebouncedOnClickListener` unconditionally and passes it to `super.setOnClickListener`. The null check comes only later, in the `callback?.invoke` call inside `onDebouncedClick`. By then the view already has a listener and has been marked clickable, so a null callback yields a button that accepts a click and discards it. The KDoc on the first setter even describes this outcome.

That matters on Android because clickability is visible from outside the view. A clickable view consumes the touch event, so a clickable parent never receives the tap. It can also show its pressed state, and accessibility services present it as something that can be activated. None of that is true of a button with no action behind it, so the state of the view contradicts what the view can do.

Take `setButtonOnClickListener(null, 2)` on a fresh button. Today a listener is installed, `isClickable` becomes true, and `performClick()` returns true although no code of the caller runs. With the new behaviour no listener is present, `isClickable` is false, and `performClick()` returns false. The index 2 has no effect in either case, because there is no callback to receive it.

Passing null to the platform setter is not enough by itself. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the listener it receives is null. I therefore have to set `isClickable` to false after the `super.setOnClickListener(null)` call. In the reverse order the platform setter would turn the flag straight back on, and the button would still swallow taps.

The rule is the same for all three setters, and they differ only in the arguments they pass to the callback. I want the decision in one private method, `installClickAction`, which takes a nullable action without parameters. If the action is null, it removes the listener and clears the flag; otherwise it installs the debounced listener. Repeating the same branch in three places would invite one of them to drift, and the order of the two calls in the null case is exactly the kind of detail that gets lost in a copy.

The two setters with arguments have to keep the null visible to that method. If they always wrapped the callback in a lambda, the action would never be null and the defect would survive. I therefore build the lambda with `callback?.let`, which gives null for a null callback and otherwise a closure over the arguments. For example, `setDelayedOrderButtonOnClickListener(cancelType, callback, 3)` still calls the callback with the same `cancelType` and 3 on each debounced click, as it does now.

I considered setting `isEnabled` to false instead, but that is the wrong property. A disabled view that is still clickable goes on consuming touch events, so the tap would still be lost to the parent. It would also switch the drawable state, which could change the look of the button depending on its background and text colours. Hiding the button is a decision for the layout that adds it, not for a click setter.

Two sequences deserve attention. If a real callback is set first and null afterwards, the earlier listener must go, and the `super.setOnClickListener(null)` call takes care of that. If null comes first and a real callback second, the platform setter marks the view clickable again when it receives the debounced listener, so nothing has to be restored by hand. A null `index` is a separate matter: `setButtonOnClickListener` accepts it as a legitimate value, so a non-null callback with no index must still be installed and must still receive null.

The signatures and the returned instance stay as they are, so chains that start with `OrderButton(context).setButtonText(...)`, as the code in `OrderButtonsLayout` does, compile as before. The difference a caller can notice is limited to null callbacks: the button stops being clickable, and a tap on it can reach a clickable parent. Whether any caller passes null on purpose to block taps still has to be checked, though I think it is improbable. The file's header comment and the KDoc of the setters have to state the new rule, since the present sentence about a null callback becomes false.

A test should call each of the three setters with null and assert that `hasOnClickListeners()` and `isClickable` are both false. It should then cover both sequences, callback then null and null then callback, because the flag has to move in both directions. Finally, it should click a button with a real callback and check the arguments received, including a null index for `setButtonOnClickListener` and the unchanged `cancelType` and index for the delayed variant.

@@ -2,7 +2,9 @@
  * Styles a text view as a full-width button, 48dp tall with a 16dp top margin and bold, centered
  * text, and offers setters that each return the same instance so calls can be chained. The three
  * click setters wrap their callback in a DebouncedOnClickListener and hand it to the base view, so
- * each one replaces whatever listener an earlier call installed.
+ * each one replaces whatever listener an earlier call installed. When the callback is null they
+ * remove that listener instead and leave the button unclickable, so that it does not take clicks
+ * it cannot act on.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -36,6 +38,25 @@
         textSize = 14f
         typeface = Typeface.DEFAULT_BOLD
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Installs the action behind a debounced listener, or removes the current listener when there
+     * is no action.
+     */
+    private fun installClickAction(action: (() -> Unit)?) {
+        if (action == null) {
+            super.setOnClickListener(null)
+            // The base setter marks the view as clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            isClickable = false
+            return
+        }
+        super.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        })
     }
 
     fun setBackground(resourceId: Int): OrderButton {
@@ -73,40 +94,30 @@
     }
 
     /**
-     * A null callback still installs a listener, so a click is taken but nothing happens.
+     * A null callback removes the current listener and leaves the button unclickable. A later call
+     * with a callback makes it clickable again.
      */
     fun setOnClickListener(callback: (() -> Unit)?): OrderButton {
-        super.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                callback?.invoke()
-            }
-        })
+        installClickAction(callback)
         return this
     }
 
     /**
      * The index is captured when the listener is set, and a later change to the caller's variable
-     * is not seen.
+     * is not seen. A null callback leaves the button unclickable, while a null index is passed on
+     * to the callback as it is.
      */
     fun setButtonOnClickListener(callback: ((Int?) -> Unit)?, index: Int? = null): OrderButton {
-        super.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-               callback?.invoke(index)
-            }
-        })
+        installClickAction(callback?.let { action -> { action(index) } })
         return this
     }
 
     /**
      * Both cancelType and index are fixed into the listener here and passed unchanged on every
-     * debounced click.
+     * debounced click. A null callback leaves the button unclickable.
      */
     fun setDelayedOrderButtonOnClickListener(cancelType: CancelType, callback: ((CancelType, Int) -> Unit)?, index: Int): OrderButton {
-        super.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                callback?.invoke(cancelType, index)
-            }
-        })
+        installClickAction(callback?.let { action -> { action(cancelType, index) } })
         return this
     }
 }
